The phone run spells the same things out several times. The screens directory is written once for the files and again in the console message. Each screen's number is typed by hand into its name, so a new screen in the middle means renumbering the later ones. The two tab steps repeat the same click and save. Waiting for the next activity goes through a mutable variable filled from inside the wait condition. Please tidy this up so each fact is stated once. File names, picture and text contents, console messages and the order of steps must stay as they are.

The run takes four screens in a fixed order and saves each one under a name such as 1-splash or 4-main-mine. The number at the front is nothing but the position in that order, yet it is typed into every call. If I want a picture between the splash and the main screen, I have to touch three further names that have nothing to do with it, and a slip gives two files with the same number or a gap. The run already knows the order, because it saves the screens one after another.

The directory has the same trouble. It appears as a File in the screens property and again as literal text in the println, and the two agree only because someone keeps them so. Inside save the file is also put together twice, once with .png and once with .txt. What all three places need is one path without an extension: the message prints it as it is, and the two branches add their own ending.

So I make screens the directory string, still creating the directory when the property is set up, and build the path once in save from that string, a running count and the name. I keep a string instead of printing a File because a File turns its separators into the platform's own, and on Windows the message would then read differently from today. Opening a File from a path with forward slashes works there as well, so the files land in the same place.

The count is a property that starts at zero and goes up by one for each call to save. JUnit creates a fresh instance of the class for each test method, so the numbering starts at 1 for the run. I raise it before the try, so that a screen uses exactly one number whether it ends up as a picture or as text. Raising it separately in the two branches would count twice whenever drawing gets as far as the png path and then fails.

Two inputs show that the names hold. The first call today passes "1-splash" and writes target/screens/1-splash.png. With the count it passes "splash", the count becomes 1, and the path is target/screens/1-splash again. The third call today passes "3-main-wifi-tools"; it will pass "main-wifi-tools" with the count at 3, so if native graphics are missing the text still goes to target/screens/3-main-wifi-tools.txt, and the message still ends in target/screens/3-main-wifi-tools.

The wait for the splash to move on is awkward for a different reason. The condition calls nextStartedActivity, which takes the intent off the queue, so the lambda has to smuggle it out through a nullable var declared above. Robolectric also offers peekNextStartedActivity, which looks without taking. With that, the condition only asks a question, and a plain val takes the intent afterwards. The 30_000 limit stays, the intent is still taken before registerVpnService, and start still receives next!!, so a missing intent fails at the same point as now. An intent queued before the wait began is also found by both forms at the first check.

For the tabs, clicking clContentLayout and saving the main screen is one step written out twice, so I give it a small function that takes the button and the name. A View parameter is enough, since performClick is all that is called on it; the layouts are probably some ViewGroup subclass, which fits. A loop over pairs would also remove the repetition, but for two tabs it reads worse than two calls, and it would collect both buttons before the first click instead of reaching for each one in turn.

In save I also move the drawing into a function of its own, so that it stands beside texts: one gives the picture of a view, the other its words, and save only decides which one to store. There is one trap here. The bitmap has to be finished before the output stream is opened, as it is today. If I called the drawing inside the use block, a failure in createBitmap would leave an empty .png next to the .txt. Keeping the bitmap in a val first preserves the order, and the call stays inside the try, so the fallback still catches whatever drawing throws.

The class comment should say that the pictures are numbered as they come up, since that is now a rule of the code and not a habit. The run is its own exercise, and what needs pinning down is the result: a clean target/screens should hold 1-splash, 2-main-vpn, 3-main-wifi-tools and 4-main-mine, each with one ending, and the four messages should name the same paths. No caller needs to change as far as this goes, because every function involved here is private except run itself, which keeps its signature.

@@ -21,14 +21,18 @@
 
 /**
  * Starts the app as a phone would, with the backend stand-in up: the manifest's launcher activity, on through
- * the splash to the main screen and its tabs, saving a picture of each screen under target/screens/.
+ * the splash to the main screen and its tabs, saving a picture of each screen under target/screens/, numbered
+ * in the order they come up.
  * Run: mvn -B test -Dtest=PhoneRun (README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class PhoneRun {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = "target/screens".also { File(it).mkdirs() }
+
+    /** How many screens are saved so far, which is also the number of the last one. */
+    private var savedCount = 0
 
     @Test
     fun run() {
@@ -38,17 +42,15 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = start(launch)
         runLooperFor(1_500) // the progress bar fills a little
-        save(splash, "1-splash")
-        var next: Intent? = null
-        idleUntil(30_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        save(splash, "splash")
+        idleUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
         registerVpnService()
         val main = start(next!!) as MainActivity
         idleUntil(3_000) { main.fqFragment.isResumed }
-        save(main, "2-main-vpn")
-        main.binding.tabWifi.clContentLayout.performClick()
-        save(main, "3-main-wifi-tools")
-        main.binding.tabMine.clContentLayout.performClick()
-        save(main, "4-main-mine")
+        save(main, "main-vpn")
+        saveTab(main, main.binding.tabWifi.clContentLayout, "main-wifi-tools")
+        saveTab(main, main.binding.tabMine.clContentLayout, "main-mine")
         backend.stop()
     }
 
@@ -56,18 +58,31 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
+    /** Clicks the tab's [button] on the main screen and saves what it brings up. */
+    private fun saveTab(main: MainActivity, button: View, name: String) {
+        button.performClick()
+        save(main, name)
+    }
+
+    /** Saves the screen as it is now, under the next number and [name]. */
     private fun save(activity: Activity, name: String) {
         shadowOf(activity.mainLooper).idle()
         val root = activity.window.decorView
+        val path = "$screens/${++savedCount}-$name"
         try {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = picture(root)
+            File("$path.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Throwable) {
             // no native graphics here: the screen's visible texts instead
-            File(screens, "$name.txt").writeText(texts(root).joinToString("\n"))
+            File("$path.txt").writeText(texts(root).joinToString("\n"))
         }
-        println("screen ${activity.javaClass.simpleName}: target/screens/$name")
+        println("screen ${activity.javaClass.simpleName}: $path")
+    }
+
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
